Each category page in the 9.9 section forgets where the user was. When the pager tears down a page's view and later rebuilds it, or when the whole fragment is recreated from saved state, the grid has no adapter again and starts a fresh first load at the top. Anyone who had scrolled deep into a category lands back on the first row. A page that comes back should return to roughly the row the user last saw, even when the rebuilt list is shorter. A deliberate pull-to-refresh should still start from the top.

Today the only thing that separates a first visit from a return visit is whether `recyclerGoodsList` already has an adapter. In `onVisibleLoad` a null adapter means `presenter.initList()` followed by `presenter.loadData(70002)`, with the position reported as 1. A non-null adapter only reports `layoutManager.findLastVisibleItemPosition()` to the presenter. That works while the view lives. But `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound grid. The next `onCreateView` inflates a new layout, and `initViews` builds a new `GridLayoutManager`, so the new grid has no adapter. The first-load branch runs again, and nothing anywhere in the class records where the user was. Nothing is written in a state bundle either: there is no `onSaveInstanceState`, and `inflateLayout` only reads the `category_tag` argument and ignores its `savedInstanceState` parameter.

So the cause is simple. The scroll position only ever lives inside the layout manager, and the class throws that manager away with the view. I want to keep the position in the fragment instance and also in the saved-state bundle. Then I want to apply it once the rebuilt list actually holds goods again.

I keep two int fields, `savedScrollPosition` and `savedScrollOffset`, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. For a row that is half scrolled off, the first visible position alone would jump by up to a full row. So I also store the decorated top of that first view minus the grid's top padding. `scrollToPositionWithOffset` on the `GridLayoutManager`, inherited from `LinearLayoutManager`, takes exactly that pair. This needs `android.support.v7.widget.RecyclerView` imported for `NO_POSITION`, `Adapter` and `AdapterDataObserver`. `GridLayoutManager` already comes from that package.

I capture the position in two places. The first is `onDestroyView`, before the superclass call and before ButterKnife nulls the fields, so the grid and its children still exist. The second is `onSaveInstanceState`, which can run while the view is alive or after it is gone. The capture helper therefore leaves the stored values alone in four cases: the grid is null, the layout manager is null, the grid has no adapter, or `findFirstVisibleItemPosition` gives `NO_POSITION` because nothing has been laid out yet. If it did not, a save during a still-pending restore would wipe out the position it is waiting to apply.

Reading the values back belongs in `inflateLayout`, because that method already receives `savedInstanceState` and already reads the fragment's arguments before `initViews` and `onVisibleLoad` run. The bundle is probably non-null only when the fragment instance itself was recreated. When only the view is rebuilt inside the same instance, the parameter is null, and the fields captured in `onDestroyView` survive untouched. I prefer this to overriding `onCreate`, since the base class drives the create path and `inflateLayout` is the hook this class already owns.

The harder part is knowing when to scroll. The load goes through the presenter asynchronously, and I do not want to change the presenter's contract or the `NineNineListView` interface just for this. The adapter exists right after `presenter.initList()` returns, since the existing null check in `onVisibleLoad` is how the class tells a first load from a return. So in that branch, between `initList` and `loadData(70002)`, I register a `RecyclerView.AdapterDataObserver` on that adapter. It listens for `onChanged` and `onItemRangeInserted`. The first notification that leaves the adapter with at least one item triggers the scroll. After that the observer unregisters itself and the stored values are cleared. As a safeguard, if the adapter already holds items when the observer is attached, the restore happens at once. If `initList` somehow leaves the adapter null, the restore is skipped and the stored position waits for a later build.

Unregistering from inside a notification is probably safe, because RecyclerView's observable walks its observers from the end of the list backwards. I still want a test to confirm it. I also clear the fields before calling `scrollToPositionWithOffset`, so the scroll cannot re-enter a stale restore. I do not report the restored position to `presenter.updatePosition` myself. A call posted right after the scroll could run before the next layout pass and report the old last-visible row. RecyclerView dispatches a scroll callback after the layout that applies a pending position, and whatever scroll listener the presenter probably attaches for the floating counter will see it then.

The list that comes back may be shorter than the one that was left. The first page of the reload may hold fewer goods than the user had scrolled through. I clamp to `itemCount - 1`, and in that case I drop the saved offset, because an offset measured against a different row means nothing. Here is one example. Suppose the user left with position 24 at top -120. Today the rebuilt grid sits at position 0 and the presenter hears 1. With the change, a reload that delivers 40 goods lands on 24 at -120, while one that delivers 20 goods lands on 19 at offset 0.

Pull-to-refresh is a deliberate request for a fresh list. So `onRefresh` clears any pending restore and the stored values before `presenter.loadData(70001)`. Otherwise a pull made before the first page arrived would be overridden by a jump deep into the list. The existing comment there stays true: the reload still goes only through the presenter, with no adapter or host-activity check.

In `onDestroyView` I detach the observer before capturing the position, but without clearing the stored values. Say a restore is still waiting because the data has not arrived, and the view goes away. The capture then finds an empty adapter, keeps the old position, and the next rebuild registers a fresh observer on the new adapter. Detaching also keeps an observer from pinning an old adapter, and through it a dead view, in memory.

Some cases I leave alone. The return-visit branch of `onVisibleLoad` never needed a restore, because the adapter and layout manager are intact. The order view probably reloads through the presenter. If the user changes the order before the first page lands, that reload would also trigger the restore. This is a narrow window and the position simply applies to the reordered list. The new bundle keys only touch the fragment's own saved state, not anything a server reads.

The callers need nothing new. `newInstance(tabNames[0])` and `newInstance(tabNames[1])` still create the pages the same way, `onTabShown` is untouched, and `getRecyclerView` still returns the bound grid. A test that checks the goods in the first two pages keeps seeing the same lists, because a first creation has no saved position and the restore path does nothing. The class header gets a sentence describing the kept position and the pull-to-refresh exception.

A test should pin down several things. First, a page scrolled to some position, whose view is destroyed and recreated, comes back at that position once the adapter reports items. Second, a shorter reload lands on the last item with offset 0. Third, a fragment recreated from a bundle restores from the two saved ints. Fourth, a pull-to-refresh between teardown and data arrival keeps the grid at the top. Finally, after a restore the observer is no longer registered, so a later refresh with many items does not jump the grid.

@@ -6,7 +6,9 @@
  * created in initPresenter with this fragment as its view, reaches the list, order view, loading
  * and error layouts through the getters. It also reaches the parent's floating widgets through
  * IndexNineNineFragment's static methods. Becoming visible starts a stat page named after the
- * category, and becoming invisible ends it.
+ * category, and becoming invisible ends it. When the view is torn down and rebuilt, or the
+ * fragment is recreated from saved state, the first visible grid position and its offset are kept
+ * and applied once the rebuilt list holds goods again; a pull-to-refresh drops that position.
  */
 package com.zennotra.shoppingguide.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,23 @@
      * missing argument keeps the default.
      */
     private String categoryTag = "";
+    /**
+     * Bundle keys for the grid position kept across a recreated fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "nine_nine_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "nine_nine_scroll_offset";
+    /**
+     * First visible grid position and its top offset, remembered when the view goes away and
+     * applied once the rebuilt list has goods again. NO_POSITION means nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    /**
+     * The adapter being watched for its first goods, and the observer doing the watching. Both
+     * are null while no restore is pending.
+     */
+    private RecyclerView.Adapter restoreAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
@@ -121,6 +141,9 @@
                 // call takes this first-load branch again.
                 if (hostActivity != null) {
                     presenter.initList();
+                    // Watches the freshly built adapter so a remembered position is applied as
+                    // soon as the first goods arrive.
+                    startPendingRestore();
                     // The first load passes 70002 and onRefresh passes 70001. Otherwise the two
                     // loads are the same call.
                     presenter.loadData(70002);
@@ -205,6 +228,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position when the grid is still bound, otherwise keeps the one captured
+        // in onDestroyView or still waiting to be restored.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
     /**
      * The parent's to-top button layout.
      */
@@ -282,12 +315,21 @@
         // newInstance provides.
         if (!TextUtils.isEmpty(categoryTagStr))
             this.categoryTag = categoryTagStr;
+        // A state bundle is only present when the fragment itself was recreated; a view rebuilt
+        // inside the same instance keeps the position captured in onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Refresh reloads only through the presenter. Unlike the first load, it does not check for
         // an adapter or a host activity.
+        // A pull asks for a fresh list from the top, so any position still waiting to be restored
+        // is dropped.
+        clearPendingRestore();
         presenter.loadData(70001);
     }
 
@@ -300,11 +342,92 @@
 
     @Override
     public void onDestroyView() {
+        // Lets go of the adapter observer without forgetting a position that has not been applied
+        // yet, then captures the grid position while the views are still bound.
+        detachRestoreObserver();
+        rememberScrollPosition();
         super.onDestroyView();
         // Runs after the superclass teardown and nulls all eight bound fields.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Stores the first visible grid position and its top offset. Leaves the stored values alone
+     * when the grid is unbound, has no adapter or has not laid out any goods.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        savedScrollPosition = firstPosition;
+        savedScrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Waits on the freshly built adapter for its first goods and then scrolls back to the stored
+     * position. Does nothing when no position is stored or the grid was left without an adapter.
+     */
+    private void startPendingRestore() {
+        detachRestoreObserver();
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        restoreAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingRestore();
+            }
+        };
+        restoreAdapter.registerAdapterDataObserver(restoreObserver);
+        // An adapter that already holds goods is restored at once.
+        applyPendingRestore();
+    }
+
+    private void applyPendingRestore() {
+        if (restoreAdapter == null || recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = restoreAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        // A list shorter than before lands on its last item, without the old offset.
+        int target = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+        clearPendingRestore();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private void detachRestoreObserver() {
+        if (restoreAdapter != null && restoreObserver != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreAdapter = null;
+        restoreObserver = null;
+    }
+
+    private void clearPendingRestore() {
+        detachRestoreObserver();
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
 
     @Override
     public void onResume() {
